The sounds adapter repeats itself in two places. The short constructor copies the whole setup of the full one: the field assignments and the building of the playing and loading flag lists. The done button and the title of each row get two separate click handlers with identical bodies.

Any fix to how flags are set up, or to how a sound is picked, has to be made twice, and the copies can drift apart. I want one setup path and one selection handler. Callers should notice no difference: same defaults, same listener arguments, same effect when either the button or the title is tapped.

The adapter has two public constructors. The full one takes sounds, primaryColor, secondaryColor, hintText and listener. It stores them, then builds playingStates and loadingStates with one false per sound when the list is not null. The short constructor takes only sounds and listener. It repeats the same two assignments and the same two if blocks that size and fill the flag lists. It leaves the colors at their default 0 and hintText at null, and its comment says those defaults are what onSoundSelected receives. Both forms are used elsewhere: a popup helper builds the adapter once with just the sounds and a listener, and once with start and end colors and a text.

The short constructor can hand off to the full one with zero for both colors and null for the hint. That is exactly the state it produces today. An int field never assigned is 0 and a reference field never assigned is null, so passing those values explicitly gives the same field contents. The flag lists come from one code path, so a later change to their setup cannot be made in one constructor and forgotten in the other.

For a null sounds list, the full constructor already skips both if blocks and leaves the flag lists null, just as the short one does now. Nothing changes there. For an empty list, the first block creates two empty lists and the loop never runs, again the same as today. For a list of three sounds, both forms end with playingStates and loadingStates holding three false values. The comment inside the short constructor has to say that it passes these defaults rather than leaving fields unassigned, so it stays true.

The second duplication is in getView. The done button gets an anonymous OnClickListener that does several things in order. It releases mediaPlayer if there is one, fills playingStates with false, and calls notifyDataSetChanged. Then it reads the position from finalHolder.title's tag and calls listener.onSoundSelected with the sound's path, name and id plus primaryColor, secondaryColor and hintText. Right after it, the title gets a second anonymous listener with the same body, under a comment that says tapping the title does exactly what the done button does. Neither body uses its view argument. Both read the position from the title's tag, not from the clicked view.

Because the bodies ignore the view, one listener instance can serve both widgets. I will turn the done button's anonymous class into a local OnClickListener held in a variable and set it on doneButton and on title. This keeps the existing comments inside the body, about release order and about reading the position from the title tag. The title's own copy and its comment can go, and a short note above the shared handler says both widgets use it. I considered a private method on the adapter that takes a holder. But the handler already captures finalHolder, and a local variable keeps everything inside getView, as the play button handler is now.

Take a list of three sounds and a tap on the title of row 1. getView sets the title tag to 1, so pos is 1. The listener receives the path, name and id of sounds.get(1) with the stored colors and hint, after the player is released and all playing flags are cleared. A tap on the done button of the same row gives exactly the same call today and afterwards, because it now runs the very same object.

A fresh listener instance is still created on every bind, one per getView call instead of two. It still captures the current finalHolder, so recycled rows keep reading the position refreshed by the tag calls above. The play button handler, the flag rendering at the end of getView, and the order of setOnClickListener calls relative to the tagging are untouched.

A test should build the adapter with the short constructor over a few sounds and check three things. getCount matches the list, onSoundSelected receives 0, 0 and null for the colors and hint, and a constructor call with a null list still behaves as before. It should also perform a click on the title and on the done button of the same row and assert that the listener gets identical arguments, and that the playing flags are all false after either.

@@ -85,22 +85,9 @@
      * @param listener Listener to send sound selection state
      */
     public SoundsAdapter(ArrayList<SoundsBean> sounds, OnSoundSelectedListener listener) {
-        // This form leaves primaryColor and secondaryColor at 0 and hintText null, and those
+        // This form passes 0 for primaryColor and secondaryColor and null for hintText, and those
         // defaults are what onSoundSelected receives.
-        this.sounds = sounds;
-        this.listener = listener;
-
-        if (sounds != null) {
-            playingStates = new ArrayList<>(sounds.size());
-            loadingStates = new ArrayList<>(sounds.size());
-        }
-
-        if (sounds != null && sounds.size() > 0) {
-            for (int i = 0; i<sounds.size(); i++) {
-                playingStates.add(false);
-                loadingStates.add(false);
-            }
-        }
+        this(sounds, 0, 0, null, listener);
     }
 
     @Override
@@ -228,7 +215,8 @@
             }
         });
 
-        holder.doneButton.setOnClickListener(new View.OnClickListener() {
+        // The done button and the title share this one handler, so tapping either picks the sound.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -246,24 +234,9 @@
                 listener.onSoundSelected(sounds.get(pos).getSoundPath(),
                         sounds.get(pos).getName(), sounds.get(pos).getSoundId(), primaryColor, secondaryColor, hintText);
             }
-        });
-
-        // Tapping the title does exactly what the done button does.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                Collections.fill(playingStates, false);
-                notifyDataSetChanged();
-
-                int pos = Integer.parseInt(finalHolder.title.getTag().toString());
-                listener.onSoundSelected(sounds.get(pos).getSoundPath(),
-                        sounds.get(pos).getName(), sounds.get(pos).getSoundId(), primaryColor, secondaryColor, hintText);
-            }
-        });
+        };
+        holder.doneButton.setOnClickListener(selectListener);
+        holder.title.setOnClickListener(selectListener);
 
         // These final steps apply the flags to recycled views, so state set by a click survives
         // scrolling and redraws.
